A bill payment beneficiary crashes when it is passed between Android components if the server's JSON leaves something out. Gson does not enforce the declared non-null types, so an absent or null string key, an absent "Fields" list or a null entry in that list surfaces as a NullPointerException during parcelling. Such a beneficiary should survive the trip: a missing string arrives as an empty string, a missing list as an empty list, and null entries are dropped. Complete beneficiaries must come through unchanged, with the same parcel layout and the same property types.

The class declares every string property and the `fields` list as non-null, but the values come from JSON through Gson. Gson fills fields reflectively and knows nothing about Kotlin nullability. None of the constructor parameters that matter here has a default, so an absent key simply leaves the field null at run time, and an explicit JSON null does the same. The declared types therefore promise more than the parsed object delivers, and the parcel code trusts them.

The two directions of the parcel code react differently to such an object. `parcel.writeString(name)` accepts a null without complaint, because a parcel can store a null string. The private constructor then calls `parcel.readString()!!` for that position and throws. The failure therefore appears on the receiving side, away from the JSON that caused it. The comment above the constructor even states the rule that every string must be written non-null, but nothing in `writeToParcel` makes that true.

The list fails earlier. `parcel.writeInt(fields.size)` dereferences `fields` directly, so an absent "Fields" key throws while the beneficiary is still being written. A null inside the list gets past the count and then throws at `field.writeToParcel(parcel, 0)`, since the loop assumes that every entry exists.

Take a response that has all keys except "CountryId". Today `writeToParcel` stores a null string in the last position, and the last `readString()!!` throws a NullPointerException, so the whole beneficiary is lost over one value. With `readString().orEmpty()` the same parcel gives a beneficiary whose `countryId` is "" and whose other properties hold what was sent. If "CountryId" is "27", both versions return "27".

Now take a "Fields" array with a valid entry, a null and another valid entry. The present code writes a count of 3, writes the first entry and throws on the second. The new code filters first, so it writes a count of 2 followed by the two real entries, and `readFields` makes two `createFromParcel` calls. If the "Fields" key is absent altogether, the count is 0 and the reader goes straight on to `bankId` with an empty list.

The most honest typing would be `String?` and `List<Fields>?` on the properties. I rule that out because it changes the public shape of the class, and any code that uses these values as plain strings would probably stop compiling. Keeping the null across the parcel without changing the types is not possible either, since the constructor only takes non-null values. An empty string is the closest value that the declared type allows.

For strings I put the fallback on the reading side. The stored form of a string does not change, and a null string still occupies its own position, so everything after it stays aligned. Calling `orEmpty()` on the properties while writing would also work in principle, but it would look redundant next to a type that says the value cannot be null, and someone would be tempted to tidy it away. `readString()` really can return null, so the fallback reads naturally there.

The list has to be handled while writing, because that is where it throws. I move that step into a `writeFields` function in the companion, beside `readFields`, with a parameter of type `List<Fields?>?`. That type states what Gson can actually deliver, so the null handling in the body is meaningful to both the compiler and the reader. A `List<Fields>` can be passed to it without a cast because `List` is covariant. It also puts the two halves of the size-then-entries layout next to each other.

The count must be taken after the null entries are filtered out. If it came from the original list, the reader would try to build an entry from whatever follows, which would be `bankId`, and every later value would be misread. Writing a null marker per entry would keep the original positions in the list, but it would change the layout for complete beneficiaries too, and a null entry carries nothing that a screen could show. Dropping it is the simpler choice.

For a complete beneficiary nothing changes: the values go out in the same order with the same types, and each entry is still written with flags of 0. That matters because `AddBillRecipientResponse` calls `BillPaymentBeneficaries.createFromParcel(parcel)` to add beneficiaries to a list, so each one must consume exactly its own portion of the parcel. `requiresAccountTitle` needs no treatment, since it is a primitive Int and is 0 when its key is absent.

There are two limits to keep in mind. A copy that has been through a parcel holds "" where the parsed object holds null, so the two are not equal under the data class comparison, although until now there was no copy at all in that case. Also, this only covers the beneficiary's own properties. If `Fields` has non-null strings of its own, a missing key inside an entry can probably still fail in its creator, and that class has to be checked separately.

A test should parse the JSON with Gson instead of calling the constructor, because Kotlin callers cannot pass null there. It should write the object to a parcel, reset the position and read it back. The useful cases are a complete beneficiary that compares equal, one without "CountryId", one without "Fields", and one with a null between two entries. The "Fields" cases should also assert `bankId`, `hpGroupId` and `countryId`, because those are read after the list and would show any misalignment. The comments that describe the old rule need to change as well, so that they explain where the nulls come from and what they turn into.

@@ -5,6 +5,10 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. A
  * change to the order or type on one side must be made on the other, or later values are read from
  * the wrong positions.
+ *
+ * Gson does not enforce Kotlin's non-null types, so a property whose JSON key is absent or null is
+ * null at run time in spite of its declared type. Such a beneficiary must still pass through a
+ * Parcel: a null string arrives as an empty string and a null list as an empty list.
  */
 package com.normelix.HelloFinSurv.billpayment.data
 
@@ -34,33 +38,35 @@
     @SerializedName("CountryId") val countryId: String,
 ) : Parcelable {
     /**
-     * Reads each value in the order writeToParcel wrote it. Each readString()!! throws a
-     * NullPointerException if a null string was stored, so every string property must be written
-     * non-null.
+     * Reads each value in the order writeToParcel wrote it. A stored null string means that the
+     * JSON key was absent or null. It is read back as an empty string, because the properties are
+     * declared non-null and the rest of the beneficiary is still usable.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         readFields(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A string that Gson left null is stored as a null string. It still takes up its own
+        // position, so the values after it stay aligned.
         parcel.writeString(name)
         parcel.writeString(cellNumber)
         parcel.writeString(bankDetails)
@@ -74,13 +80,7 @@
         parcel.writeString(currencyCode)
         parcel.writeString(currency)
         parcel.writeString(createdByAgent)
-        // Size followed by each entry, without per-item null markers
-        parcel.writeInt(fields.size)
-        // Flags are passed as 0, and no class name or null marker is written before an entry, so
-        // readFields must rebuild each entry with the Fields creator directly.
-        for (field in fields) {
-            field.writeToParcel(parcel, 0)
-        }
+        writeFields(parcel, fields)
         parcel.writeString(bankId)
         parcel.writeString(hpGroupId)
         // requiresAccountTitle is the only Int besides the list count, so it is written with
@@ -107,7 +107,8 @@
 
         /**
          * Follows the size-then-entries layout. For example, a stored count of 2 leads to two
-         * createFromParcel calls, each using up one Fields entry before bankId is read.
+         * createFromParcel calls, each using up one Fields entry before bankId is read. A stored
+         * count of 0 gives an empty list, whether the written list was empty or null.
          */
         private fun readFields(parcel: Parcel): List<Fields> {
             var count = parcel.readInt()
@@ -118,6 +119,22 @@
             }
             return list
         }
+
+        /**
+         * Writes the layout that readFields expects: the number of entries, then each entry. The
+         * list and its entries are nullable here because Gson can leave either of them null. A
+         * null list is stored as a count of 0. Null entries are dropped before counting, so the
+         * count always matches the entries that follow it.
+         */
+        private fun writeFields(parcel: Parcel, fields: List<Fields?>?) {
+            val entries = fields.orEmpty().filterNotNull()
+            parcel.writeInt(entries.size)
+            // Flags are passed as 0, and no class name or null marker is written before an entry,
+            // so readFields must rebuild each entry with the Fields creator directly.
+            for (entry in entries) {
+                entry.writeToParcel(parcel, 0)
+            }
+        }
     }
 
 
